Rows in the option sheet have a fixed height, so a label that wraps at a large font size is cut off and cannot be read in full. When the options together are taller than the screen, for instance in landscape, the last ones cannot be reached. Spacing is also measured with the system's screen density, while text follows the screen the sheet is opened on. Every option should be fully readable and reachable at any text size, and spacing should match that screen. Sheets whose options fit today should keep their look, and existing callers should work unchanged.

The sheet breaks in one recognisable way: an option is present but part of it, or all of it, falls outside the space it is given. I see three causes in the layout code. Each row has an exact height, the container goes straight into the dialog with nothing that scrolls, and the dp conversions use metrics that need not belong to the screen in use. They meet in the same symptom, so I want to settle them together.

The row height is the most direct cause. A row's layout params are MATCH_PARENT wide and 60dp high, and the comment says that this holds whatever the size of its text. The label, however, is set in SP at 18, so it grows with the user's font setting, and it wraps when it runs out of width. Nothing connects the growth of the text to the height of the row, so a row that needs more than 60dp simply loses the rest.

An example with numbers: take a density of 2.0 and a font scale of 2.0 with linear scaling. The row is 120px high. The label's text size is 18 × 2 × 2 = 72px, so a label on two lines needs at least 144px before any line spacing. The label is measured against 120px and part of the second line disappears. With a wrapping height and 6dp of padding above and below, the same row becomes at least 144 + 24 = 168px, and both lines are visible.

The row must not simply shrink to its text, though. With WRAP_CONTENT alone, a one-line row would drop well below its present height and every sheet would look tighter. So 60dp turns from the exact height into the minimum, through minimumHeight on the row. A horizontal LinearLayout respects that minimum when it measures itself, and the row's content should stay centred as long as its gravity remains vertical centre. A short label at normal font size therefore keeps its 120px row at a density of 2.0.

The vertical padding needs a little care. At present the row has zero padding at top and bottom, which is harmless when the height is fixed and the text is short, but a row that grows to its text would put the letters right against its edges. I want a small value, because padding counts towards the measured height. With 6dp on each side, text up to 48dp tall still fits inside the 60dp minimum, which probably covers two lines at the default font scale. A larger value would make such rows grow for no reason.

The second cause is the container. It is a vertical LinearLayout passed directly to dialog.setContentView, and a LinearLayout does not scroll. Ten options at a density of 2.0 need 10 × 120 + 2 × 48 = 1296px. On a landscape screen 720px high, the top padding and five rows take 648px, the sixth row ends at 768px and is cut, and the remaining four lie below the edge. Dragging the sheet up cannot help once it already fills the screen. Letting rows grow would make this worse, so fixing the height without scrolling would only move the problem.

I put the container inside a NestedScrollView rather than a plain ScrollView. A bottom sheet is dragged vertically itself, and its behaviour cooperates with children that support nested scrolling. A plain ScrollView would compete with that drag, especially when the user pulls down from the top of the list. The class belongs to the androidx core library that ContextCompat already comes from, so no new dependency is needed. Turning the rows into a RecyclerView would also scroll, but it is far more machinery than a handful of prebuilt views deserves.

The scroller needs its own layout params. A view added to a FrameLayout without any gets MATCH_PARENT in both directions, which could stretch a short sheet to the full height. MATCH_PARENT by WRAP_CONTENT keeps the sheet as tall as its options until the screen limits it. The 24dp padding stays on the container, so it scrolls with the options and still separates the last one from the edge. I also limit the overscroll effect to content that really scrolls, so a short list does not gain an edge effect it lacks today.

The third cause is Resources.getSystem().displayMetrics. Those metrics are not configured for the current screen, while a TextView resolves SP against the resources of its own context. If the context has a density of 3.0 and the system metrics say 2.0, the 60dp row comes out at 120px, only 40dp on that screen, while the 18sp text is 54px at a font scale of 1.0. Measured with the context, the minimum becomes 180px. The 24dp, 28dp and 12dp spaces have the same mismatch, so all four conversions must change together; converting only the row would leave the sheet using two scales.

Since the conversion is now needed five times, I give it a small private function that takes the context and the dp value. It keeps the same applyDimension call and the same truncation with toInt, so when both densities agree the results are identical: 24dp is still 48px at 2.0. It stays private, because it is a detail of building this sheet and nothing outside needs it.

For callers nothing changes in the way they use the sheet. They build OptionItem values and call show with a context and a list, some of them from activities and some from view holders, and neither signature moves. The row keeps its resId, so a lookup by id still finds it, though it now sits one level deeper in the view tree. Code that walks the dialog's content by child position would notice; I think that is unlikely, but it is worth a search.

A test should pin down the measured result rather than the property values. With a short label the row measures exactly 60dp in the context's density; with a long label at font scale 2.0 it is taller, and the label's height covers all of its lines. A sheet of ten options on a short screen should be able to scroll until the last row is fully visible, and a sheet of two should be no taller than its rows plus padding. A context with a density override should give spaces in that density. One thing to check by eye is the row background, which now has to stretch when a row grows; if it is a plain shape or ripple it probably does so without trouble.

@@ -1,22 +1,24 @@
 /*
  * Builds and shows a bottom sheet dialog whose options are rows built in code, one per OptionItem,
- * stacked in a vertical container with 24dp padding at top and bottom. Each row holds two text
- * views: an icon shown as text and a label. Tapping a row runs that item's onClick and then closes
- * the sheet. The label text comes from a string resource when one is given, and from plain text
- * otherwise.
+ * stacked in a vertical container with 24dp padding at top and bottom. The container sits in a
+ * scroll view, so options that do not fit on the screen can still be reached. Each row holds two
+ * text views: an icon shown as text and a label. A row is at least 60dp high and grows with its
+ * text. Tapping a row runs that item's onClick and then closes the sheet. The label text comes from
+ * a string resource when one is given, and from plain text otherwise.
  */
 package app.options
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.extensions.setMargins2
 import font.FontLoader
 import app.resources.ColorResources
@@ -49,29 +51,54 @@
         dialog.dismiss()
     }
 
+    /**
+     * Converts dp to whole pixels with the display metrics of the given context. The text views
+     * scale their text with the same context, so spaces and text follow the same screen density.
+     */
+    private fun dpToPx(context: Context, dp:Float):Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Shows one row per item, in the order of the list. The sheet is as high as its rows until the
+     * screen limits it; from then on the rows scroll.
+     */
     fun show(context: Context, items:List<OptionItem>) {
         val dialog = BottomSheetDialog(context, StyleResources.sheetTheme)
 
         val container = LinearLayout(context)
         container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         container.orientation = LinearLayout.VERTICAL
-        // Converted with the system display metrics, so 24dp becomes 48px at a density of 2.0.
-        val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
+        // Converted with the context's display metrics, so 24dp becomes 48px at a density of 2.0.
+        val space = dpToPx(context, 24f)
         container.setPadding(0, space, 0, space)
-        dialog.setContentView(container)
+
+        // A nested scroll view shares vertical drags with the bottom sheet, so the sheet can still
+        // be dragged while its options scroll.
+        val scroller = NestedScrollView(context)
+        // Without a wrapping height, a short list would be stretched to the height of the screen.
+        scroller.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // No edge effect as long as all the options fit.
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scroller.addView(container)
+        dialog.setContentView(scroller)
 
         items.forEach {
 
             val row = LinearLayout(context)
             row.id = it.resId
-            // Every row has a fixed height of 60dp, whatever the size of its text.
-            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt())
+            // Every row is at least 60dp high and grows when its text needs more, so a label that
+            // wraps at a large font size is not cut off.
+            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            row.minimumHeight = dpToPx(context, 60f)
             // The background is chosen by an exact match with the default colour. Any other
             // colour, even a near match, gets the accent background.
             row.setBackgroundResource(if(it.color == ColorResources.optionDefault) DrawableIds.optionBackgroundDefault else DrawableIds.optionBackgroundAccent)
-            val hSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).toInt()
-            row.setPadding(hSpace,0, hSpace,0)
+            val hSpace = dpToPx(context, 28f)
+            // Keeps the text of a row that has grown away from its top and bottom edges. Text up to
+            // 48dp high still fits in the minimum height.
+            val vSpace = dpToPx(context, 6f)
+            row.setPadding(hSpace, vSpace, hSpace, vSpace)
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
 
@@ -86,7 +113,7 @@
             nameLabel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             // Adds a 12dp start gap between the icon and the label.
-            nameLabel.setMargins2(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),0,0,0)
+            nameLabel.setMargins2(dpToPx(context, 12f),0,0,0)
             // A string resource takes precedence over the plain text
             if(it.name != null) {
                 nameLabel.setText(it.name)
